When a traffic policy cannot be modified or deleted, the utility only answers yes or no. The reference check stops at the first device that still uses the policy. Handlers therefore cannot tell the user which devices block the change. We need a way to list every AR device that still references a given policy.

Today both the modify check and the delete check go through checkIsUsed. It loops over the device ids, puts each one into a shared DeviceEntity and asks findByResource for a source id. It returns true at the first non-null answer, so any later devices are never queried. That works for a boolean gate, but it throws away the information a handler needs to explain a refusal. The handler knows the policy is referenced somewhere, not where.

I considered changing checkIsUsed to collect all hits. That would make the boolean checks query every device even after the answer is already known. It would also change the work done by isTrafficPolicyCanBeModified and isTrafficPolicyCanBeDeleted, which I want to leave alone. So I am adding a separate public static method, getReferencingDevices. It takes the same policy id, tenant id and device list as the existing checks. It builds the same tenant-scoped DeviceEntity and reuses findByResource, so the query sent to the NE reference service is identical. It adds each device whose lookup returns a non-null source id, keeping the caller's order. The file header comment currently describes only the stop-at-first-hit behaviour, so I extend it to mention the new method.

Edge cases: an empty or null device list returns an empty list, matching how the boolean checks treat an empty list as unreferenced. The method declares BaseException, as the modify check does. A BusinessException from the lookup therefore propagates instead of being swallowed the way the delete check swallows it. A missing reference service still surfaces as the ValidatorException thrown inside findByResource. The existing callers are unaffected because no existing signature or behaviour changes.

Example: devices [d1, d2, d3], where d1 has no reference and d2 and d3 each return a source id. checkIsUsed queries d1 and d2, returns true, and never asks about d3. getReferencingDevices queries all three and returns [d2, d3]. With devices [] it returns [] without calling the service. A test should pin down the full list, the preserved order, and the fact that an unreferenced device is left out.

@@ -3,7 +3,9 @@
  * getDeviceIds lists the devices of a site whose type is "ar", ignoring case. The modify and
  * delete checks share checkIsUsed, which asks the NE reference service device by device whether
  * the policy is referenced and stops at the first hit. An empty device list counts as
- * unreferenced. addAclReference and deleteAclReference create and remove rule-to-ACL profile
+ * unreferenced. getReferencingDevices asks every device instead and returns, in the given order,
+ * those that still reference the policy. addAclReference and deleteAclReference create and remove
+ * rule-to-ACL profile
  * relations, and setDeleteConfigData builds the delete result listing the removed policies.
  */
 package com.huawei.ar.trafficpolicy.util;
@@ -133,6 +135,32 @@
 
 
     /**
+     * 查询仍引用流分类的设备
+     *
+     * @param policyId 流分类Id
+     * @param tenantId 租户Id
+     * @param devices  下发设备
+     * @return 引用该流分类的设备Id列表
+     * @throws BaseException BaseException
+     */
+    public static List<String> getReferencingDevices(String policyId, String tenantId, List<String> devices)
+            throws BaseException {
+        List<String> referencingDevices = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(devices)) {
+            return referencingDevices;
+        }
+        DeviceEntity entity = new DeviceEntity();
+        entity.setTenantId(tenantId);
+        for (String device : devices) {
+            entity.setId(device);
+            if (findByResource(policyId, entity) != null) {
+                referencingDevices.add(device);
+            }
+        }
+        return referencingDevices;
+    }
+
+    /**
      * Returns true at the first referencing device, and later devices are not queried. A reference
      * whose source id is null counts as unused.
      */
